The service page builds its list in three chained background stages, and the last two repeat themselves in ways that make the rules hard to follow. Each stage spells out its own "did anything come back" check in full, the news stage adds the radio entry in both branches of an if/else, and the convenience-services stage binds the adapter to the list in two places. Nothing is broken. But anyone changing how the page decides what to show has to keep several copies in step. I want the same behaviour expressed once: same entries, same order, same empty-page rule.

The fragment loads three things one after another. ViewFlowTask fetches banner ads, NewsTask fetches news, and BianMinTask fetches convenience services. Each stage appends to the shared serveAdapter under its own key, and only BianMinTask binds the adapter to listMain or shows layout_empty. The logic is correct but written out longhand.

The first repetition is the emptiness test. ViewFlowTask checks `result != null && result.getAdlist() != null && result.getAdlist().size() != 0`. NewsTask and BianMinTask each check the inverse form, `result == null || result.getList() == null || result.getList().size() == 0`. These are the same question, "did this stage return at least one item", asked three times with the null and size parts spelled out each time. I want a small static helper, hasItems, that takes a collection and answers it. Each call site keeps only its own `result != null` part. getList and getAdlist are probably lists, since the code calls size() on them and hands them to addMoreData. So the helper takes a java.util.Collection of unknown element type, which needs one new import. isEmpty is exactly size() == 0, so the test itself does not change.

The second repetition is in NewsTask. Both branches end with `serveAdapter.addMoreData(ServeAdapter.KEY_RADIO, null)`. The only real difference is whether KEY_NEWS goes in first. That is clearer as a single if that adds the news when there is some, followed by an unconditional KEY_RADIO add. The comment above it currently says KEY_RADIO is added in both branches. With no branches left, I rewrite it to say the news comes first only when news came back and KEY_RADIO always follows with null data.

The third repetition is in BianMinTask. The pair `listMain.setAdapter(serveAdapter); serveAdapter.notifyDataSetChanged();` appears in two branches. I move it into a private showList method next to the helper. The nested if/else also becomes a flat chain with three outcomes:
- If services came back, hide the empty layout, append KEY_BIANMIN and show the list.
- Otherwise, if the adapter already holds something, show the list.
- Otherwise, make layout_empty visible.

Checking the positive case first reads in the same order as the other two stages, and the three outcomes are mutually exclusive exactly as before.

I considered folding the two empty branches into one by always hiding the empty layout whenever the adapter has content. That would change behaviour. Today the branch with no services but earlier content does not touch layout_empty. If a previous refresh had made it visible, it stays visible. I keep that branch calling only showList, so the visibility calls stay exactly where they are now.

I also considered a helper that takes the whole result object. ScreensInfo and STNewsInfo are different types with differently named getters, so that would need two overloads or an interface the models do not have. Checking the inner collection is the narrowest common ground.

Two examples show that nothing moves.

Suppose NewsTask receives a result whose list holds three items. Today the else branch adds KEY_NEWS with those three items and then KEY_RADIO with null. Afterwards the if adds KEY_NEWS with the same list, and the unconditional line adds KEY_RADIO with null, in the same order. If the result is null, today only KEY_RADIO is added; afterwards the if is skipped and only KEY_RADIO is added.

Now suppose BianMinTask gets an empty list while the adapter already has a count of 2 from the banner and radio entries. Today the outer if is taken, the inner count check passes, and the adapter is bound and notified with layout_empty untouched. Afterwards hasItems is false, the else-if on getCount() > 0 is taken, and showList does the same binding and notify. With a null result and a count of 0, both versions set layout_empty to VISIBLE.

The guards around these regions stay as they are. `serveAdapter != null` still sits in ViewFlowTask's condition. NewsTask and BianMinTask still return early when serveAdapter is null, before anything reaches hasItems or showList. So showList is only ever called with a live adapter. The dialog cancel and the refresh-complete calls still come before that null check in BianMinTask. hasItems is static and private, so the non-static inner task classes can call it without qualification. The activity only constructs the fragment and switches to it by class name, so nothing outside the class is affected.

A test should drive each stage's onPostExecute with a null result, a result with a null list, an empty list and a non-empty list. It should pin down the sequence of keys passed to addMoreData: for news, KEY_NEWS then KEY_RADIO, or KEY_RADIO alone. For the last stage it should check whether setAdapter is called and which visibility layout_empty ends with, across adapter counts of zero and non-zero.

@@ -7,6 +7,8 @@
  * using it.
  */
 package com.zq.android_framework.fragment;
+
+import java.util.Collection;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,6 +130,23 @@
 		serveAdapter = null;
 	}
 
+	/**
+	 * True when a stage returned a list with at least one entry.
+	 */
+	private static boolean hasItems(Collection<?> items)
+	{
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Binds the adapter to the list and refreshes it; only the last stage calls this.
+	 */
+	private void showList()
+	{
+		listMain.setAdapter(serveAdapter);
+		serveAdapter.notifyDataSetChanged();
+	}
+
 	
 	/**
 	 * 轮播图
@@ -154,7 +173,7 @@
 			// The next stage starts before this result is checked, so a missing banner does not
 			// stop the news and service loads.
 			new NewsTask().execute();
-			if (serveAdapter != null && result != null && result.getAdlist() != null && result.getAdlist().size() != 0)
+			if (serveAdapter != null && result != null && hasItems(result.getAdlist()))
 			{
 				serveAdapter.addMoreData(ServeAdapter.KEY_SCREEN, result.getAdlist());
 			}
@@ -201,17 +220,13 @@
 				return;
 			}
 			
-			// KEY_RADIO is added with null data in both branches; the news entry is placed before
-			// it only when news came back.
-			if (result == null || result.getList() == null || result.getList().size() == 0)
-			{
-				serveAdapter.addMoreData(ServeAdapter.KEY_RADIO, null);
-			}
-			else
+			// The news entry comes first only when news came back; KEY_RADIO follows it in every
+			// case, with null data.
+			if (result != null && hasItems(result.getList()))
 			{
 				serveAdapter.addMoreData(ServeAdapter.KEY_NEWS, result.getList());
-				serveAdapter.addMoreData(ServeAdapter.KEY_RADIO, null);
-			}
+			}
+			serveAdapter.addMoreData(ServeAdapter.KEY_RADIO, null);
 		}
 	}
 	
@@ -246,27 +261,22 @@
 				return;
 			}
 			
-			if (result == null || result.getList() == null || result.getList().size() == 0)
-			{
-				// When no services came back, content from earlier stages is still shown if there
-				// is any; the empty layout appears only when the adapter has nothing at all.
-				if (serveAdapter.getCount() > 0) 
-				{
-					listMain.setAdapter(serveAdapter);
-					serveAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					layout_empty.setVisibility(View.VISIBLE);
-				}
-			}
-			else
+			if (result != null && hasItems(result.getList()))
 			{
 				layout_empty.setVisibility(View.GONE);
 				serveAdapter.addMoreData(ServeAdapter.KEY_BIANMIN, result.getList());
 				// 放入适配器中显示
-				listMain.setAdapter(serveAdapter);
-				serveAdapter.notifyDataSetChanged();
+				showList();
+			}
+			else if (serveAdapter.getCount() > 0)
+			{
+				// When no services came back, content from earlier stages is still shown; the
+				// empty layout appears only when the adapter has nothing at all.
+				showList();
+			}
+			else
+			{
+				layout_empty.setVisibility(View.VISIBLE);
 			}
 		}
 	}
